Every folder editor test opens the screen with saving switched on, so nothing checks that the editor holds back when it is off. Cover that case: no folder should be created on opening, and pressing save should then create exactly one in the right batch.

The launch helper always puts EXTRA_SAVE as true on the intent and then applies whatever extras a test passes. That leaves a whole mode of the screen unpinned: if the editor ignored the extra and created a folder every time it opened, a test launched this way could not tell the difference.

A test could already try passing EXTRA_SAVE to false, but the helper only keeps Int values typed. Anything else goes through toString, so false replaces the Boolean true with the string "false". A typed read of that extra probably falls back to its default, so the test might pass by accident without ever sending a real false. With a Boolean branch, false arrives as false, while 12 still arrives as an Int and "2" still arrives as text. I prefer this to a separate save parameter on the helper, because the extras list already is the way a test varies the launch, and a later putExtra for the same key overrides the default.

The new case opens batch 12 with tag "2" and saving off, and waits until the tag line reads Tags: Physics. That wait matters: checking for a POST straight after launch would prove little, since the screen may not have finished loading. At that point no POST may have been made. Pressing save must then lead to a status text, with a single POST whose path is /v2/folders/12. Using single also helps if an unwanted create went out slightly late, because two POST requests would fail it.

This rests on the editor treating a false extra as "do not save on opening", which the name suggests but which still has to be checked by running the case. Two comments need to follow: the file header, which says the save extra is simply set, and the one in the helper, which says only Int values keep their type. Tests that pass no EXTRA_SAVE still launch with it true.

@@ -1,5 +1,5 @@
 /*
- * Tests the folder editor screen, launched with the name Notes and the save extra set, against a
+ * Tests the folder editor screen, launched with the name Notes and set to save by default, against a
  * backend that setUp primes with two tags: Maths as 1 and Physics as 2. The extras decide where a
  * create goes: a batch id posts to that batch's folders path, and the free_videos mode posts to
  * the videos folders path with a parent folder. Tests wait on the status or error text, then read
@@ -43,9 +43,15 @@
     private fun launch(vararg extras: Pair<String, Any>): FolderActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FolderActivity::class.java)
             .putExtra(FolderActivity.EXTRA_NAME, "Notes").putExtra(FolderActivity.EXTRA_SAVE, true)
-        // Int values stay Int extras and anything else goes in as text, so the tag ids arrive as
-        // the string "2".
-        extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
+        // Int and Boolean values keep their type and anything else goes in as text, so the tag ids
+        // arrive as the string "2".
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Int -> intent.putExtra(k, v)
+                is Boolean -> intent.putExtra(k, v)
+                else -> intent.putExtra(k, v.toString())
+            }
+        }
         return Robolectric.buildActivity(FolderActivity::class.java, intent).setup().get()
     }
 
@@ -68,6 +74,19 @@
         assertEquals("Notes", body["name"].asString)
         assertEquals(1, body["batchFreeResource"].asInt)
         assertEquals("[2]", body["tagsIdColl"].toString())
+    }
+
+    @Test
+    fun withSavingOffNothingIsSentUntilSaveIsPressed() {
+        backend.answer("POST", "v2/folders/12", """{"status":"success"}""")
+        val activity = launch(FolderActivity.EXTRA_BATCH_ID to 12, FolderActivity.EXTRA_TAGS to "2",
+            FolderActivity.EXTRA_SAVE to false)
+        idleUntil { activity.text(R.id.folder_tag_names) == "Tags: Physics" }
+        assertFalse(backend.requests.any { it.method == "POST" })
+
+        activity.findViewById<TextView>(R.id.folder_save).performClick()
+        idleUntil { activity.text(R.id.folder_status).isNotEmpty() }
+        assertEquals("/v2/folders/12", backend.requests.single { it.method == "POST" }.path)
     }
 
     @Test
